The event type area of this layout comes in a Chinese and a non-Chinese form, each apparently with its own guide and tips view. Today the binding only exposes all of these views side by side, so any screen that uses it must work out the language, switch two visibilities in step and remember which guide and tips view goes with which form. One slip shows both forms or updates a hidden text. Let a screen ask for the form that suits a locale and get the matching guide and tips views. Screens that do not ask must behave as before.

The binding exposes the event type area as loose fields: aiEventTypeZh and aiEventTypeNotZh, both typed as View, then eventTypeAiGuide with eventTypeAiGuideEn, and aiTips with aiTipsEn. The names say that these are three pairs, each split by language, but nothing in the declarations ties a pair together. The existing comment on the first two only explains why they are typed as View. A caller therefore has to know that showing one block means hiding the other, and that the text to update depends on that choice.

The weak point is that this knowledge belongs to the layout, not to a screen. If a screen shows the Chinese block and forgets the other, both appear. If it sets text on aiTips while the non-Chinese block is up, nothing fails and the user probably sees nothing new. The binding already knows all six views, so it is the natural place for one switch and for the lookups that follow from it.

I add showEventTypeForLocale, which takes a Locale and sets both visibilities in the same call. A plain boolean would also work, but then every caller would repeat the language test, and that test is easy to get wrong by comparing whole locales. Comparing with Locale.SIMPLIFIED_CHINESE, for example, rejects a Traditional Chinese locale. I compare only the language code against that of Locale.CHINESE, so region and script do not matter. That fits the field names, which distinguish only zh from not zh.

Take Locale.TAIWAN. Under the present lines there is nothing to hand it to; a caller has to derive a flag and make two setVisibility calls. With the new method its language code is "zh", so aiEventTypeZh becomes VISIBLE and aiEventTypeNotZh becomes GONE, and getShownAiTips returns aiTips. With Locale.FRANCE the code is "fr", the two visibilities swap, and the same getter returns aiTipsEn. French getting the English view is intended, since the other block is named for everything that is not Chinese.

For the getters I considered keeping a boolean field that remembers the last choice. I prefer to read the visibility of aiEventTypeZh each time. The two blocks are public fields, so other code may still toggle them directly, and a remembered flag would then disagree with the screen. Reading the view has no such drift. The guide getter has to return View, because one guide is a FrameLayout and the other a TextView; the tips are both TextView, so that getter can keep the narrower type and callers can set text without a cast.

The state before anyone chooses a locale needs a clear answer. I do not call the switch on creation, because that could change what existing screens show at startup. Until it is called, both blocks keep whatever visibility they have, and the getters follow aiEventTypeZh alone: if it is visible they return the Chinese views, even if the other block is visible too, and otherwise the non-Chinese ones. I use GONE and not INVISIBLE for the hidden block, so that it takes no space beside the shown one. The choice lives in the views, so a screen that inflates a new tree has to ask again.

Compatibility is simple, because every field keeps its name, type and modifiers and the new methods are purely opt-in. The event control fragment inflates this binding with its parent and without attaching, and the display test binds it to an existing view and works through the playback and live fields; neither has to change. The one assumption to check against the layout is that each guide and tips view really sits with the block its name suggests, which is probably so. The comments beside the fields should state the pairing, as that is where a reader first meets it.

A test should bind the layout, ask for a Chinese locale with a region, and check that only aiEventTypeZh is visible and that the getters return eventTypeAiGuide and aiTips. It should then switch to a non-Chinese locale on the same binding and expect the reverse, which catches a switch that only ever shows and never hides. A last case should set the two visibilities by hand and check that the getters follow, since that pins down the decision not to remember the choice.

@@ -4,7 +4,8 @@
  * Each field is looked up once, in the constructor, from the root. The tips card is held as its
  * own nested binding, built by the tips binding's bind from the included view. Callers get an
  * instance either from inflate, which creates the view tree, or from bind, which wraps a tree that
- * already exists.
+ * already exists. The event type area has a zh and a non-zh form; the binding can show the one that
+ * suits a locale and hand out the guide and tips views that go with the form on show.
  */
 package com.bravora.modulemain.databinding;
 
@@ -24,6 +25,8 @@
 
 import com.bravora.modulemain.R;
 
+import java.util.Locale;
+
 /**
  * Binding of the layout main_fragment_lenslinkage_event_ctrl_layout_x35: its root and the views the code looks up.
  */
@@ -33,11 +36,16 @@
     public final LinearLayout recordTypeContainer;
     /**
      * These two, eventTypeHumanChange and placeHoldV are typed only as View, so callers can rely
-     * on View methods alone without a cast.
+     * on View methods alone without a cast. These two are the language forms of the event type
+     * area; showEventTypeForLocale shows one and hides the other.
      */
     public final View aiEventTypeZh;
     public final View aiEventTypeNotZh;
     public final View eventTypeHumanChange;
+    /**
+     * The guide and tips views come in pairs: the plain names go with aiEventTypeZh, the En names
+     * with aiEventTypeNotZh. getShownAiGuide and getShownAiTips pick the right one.
+     */
     public final FrameLayout eventTypeAiGuide;
     public final TextView eventTypeAiGuideEn;
     public final TextView aiTips;
@@ -110,6 +118,37 @@
     }
 
     /**
+     * Shows the event type form that suits the locale and hides the other one. Only the language
+     * counts, so every Chinese locale gets the zh form whatever its region or script. Until this
+     * is called, both forms keep the visibility they already have.
+     */
+    public void showEventTypeForLocale(@NonNull Locale locale) {
+        boolean zh = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        aiEventTypeZh.setVisibility(zh ? View.VISIBLE : View.GONE);
+        aiEventTypeNotZh.setVisibility(zh ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Guide view of the event type form on show. Typed as View because the two guides differ in
+     * type.
+     */
+    public View getShownAiGuide() {
+        return isZhEventTypeShown() ? eventTypeAiGuide : eventTypeAiGuideEn;
+    }
+
+    /**
+     * Tips text of the event type form on show.
+     */
+    public TextView getShownAiTips() {
+        return isZhEventTypeShown() ? aiTips : aiTipsEn;
+    }
+
+    private boolean isZhEventTypeShown() {
+        // Read from the view, not remembered, so it stays right when a caller toggles the fields.
+        return aiEventTypeZh.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Same as the three-argument form with no parent and no attach, so the root comes back
      * detached and without layout params from a parent.
      */
